When fetching series details fails for a reason other than the adult lock, the manager forgets the product entirely. Screens cannot tell "never requested" from "failed" and so cannot show a failed state. Callers need to be able to ask whether the last fetch for an id failed.

Today onLoadError handles two cases. An adult-lock error stores a locked marker through the boolean ProductLoader constructor. Any other ApiException calls products.remove(productId). After that removal the id looks exactly like one that was never requested. isLoaded and isLoading both answer false, and getProductDetails answers null. The ProductState enum already declares an Error value, but no entry ever takes it. That value is the obvious place to record the failure.

I want the failure kept as an entry instead of deleting the key. I add a ProductLoader constructor that takes a ProductState, plus an isFailed query, and use them in the else branch with ProductState.Error. Next to onLoadError I add a public hasLoadError(productId), modelled on hasAdultProtectionError. It is not an @Override, because it is probably not on ProductDetailsProvider, and I am not widening that interface here. I could reuse the parentLock flag with a second boolean, but the enum already names this state and isLoading and isLoaded already compare against it.

The other queries keep their answers. A failed entry has no details, so getProductDetails still returns null. isLoading and isLoaded still return false, since state is Error. loadDetails checks only isLoading, so a retry still replaces the failed entry with a fresh Loading one. cancel still removes the key. The locked marker leaves state unset, so hasLoadError is false for it and hasAdultProtectionError stays the only signal there. I also correct the class comment that lists the entry kinds and the onLoadError comment that says other errors remove the entry. The field comment about an absent key stays true.

Take a non-adult ApiException for id 7. Today products has no key 7 afterwards, and every query answers false or null. With the change, hasLoadError(7) is true, isLoading(7) and isLoaded(7) are false, and getProductDetails(7) is null. An adult-lock error for id 7 gives hasAdultProtectionError(7) true and hasLoadError(7) false in both versions. A test should also check that loadDetails(7) after the failure makes isLoading(7) true and hasLoadError(7) false.

@@ -68,7 +68,8 @@
 
   /**
    * Holds one product's load state: a Loading placeholder, a Loaded entry carrying details, or a
-   * parent-lock marker built by the boolean constructor.
+   * parent-lock marker built by the boolean constructor, or a failed entry built by the
+   * ProductState constructor.
    */
   private class ProductLoader {
 
@@ -113,6 +114,17 @@
       return state == ProductState.Loaded;
     }
 
+    /**
+     * Builds an entry that holds no details and only records the given state, used for failures.
+     */
+    ProductLoader(final ProductState state) {
+      this.state = state;
+    }
+
+    public boolean isFailed() {
+      return state == ProductState.Error;
+    }
+
 
   }
 
@@ -183,15 +195,24 @@
   }
 
   /**
+   * True when the last fetch for this id failed with an error other than an adult lock. Such an
+   * entry holds no details and is replaced by the next loadDetails call or dropped by cancel.
+   */
+  public boolean hasLoadError(final int productId) {
+    return products.containsKey(productId) && products.get(productId).isFailed();
+  }
+
+  /**
    * An adult-lock error keeps a locked marker so hasAdultProtectionError reports true. Any other
-   * error removes the entry, so isLoaded and isLoading both return false. The retry action posts a
-   * catalog-selection event for the same id instead of calling loadDetails directly.
+   * error keeps a failed entry, so hasLoadError reports true while isLoaded and isLoading both
+   * return false. The retry action posts a catalog-selection event for the same id instead of
+   * calling loadDetails directly.
    */
   @UiThread protected void onLoadError(final int productId, final ApiException e) {
     if (e.isAdultLock()) {
       products.put(productId, new ProductLoader(true));
     } else {
-      products.remove(productId);
+      products.put(productId, new ProductLoader(ProductState.Error));
     }
     notifyChanged(productId);
 
